The album list adapter assumes every recycled row is an AlbumItem, but rows can also come from the hot-patch dispatch at the top of getView, which may return any kind of View. If such a row is recycled once the normal path runs again, the list crashes with a ClassCastException. A recycled view of another type should instead give a fresh, correctly bound album row. Ordinary recycling must stay as it is.

getView has two ways out. When $ipChange is set, it returns whatever the dispatch hands back, cast only to View. Otherwise it builds a new AlbumItem if convertView is null, and in every other case casts convertView to AlbumItem. The comment beside that cast justifies it by saying the method only returns AlbumItem views. That is not true of the dispatch branch: nothing there restricts the result to AlbumItem, so a patched getView may supply a different row view. The list that holds the rows does not know which branch made them and can offer any of them back as convertView.

The failure needs a sequence: a patch is active and returns, say, a plain TextView for a row, then $ipChange goes back to null while the list is still alive, and that TextView comes back for recycling. With position 0 and that TextView as convertView, the present lines skip the null branch and throw ClassCastException at the cast. With the new lines the same call creates an AlbumItem, binds it to items.get(0) and returns it. With an AlbumItem as convertView, both versions rebind and return that same instance, and with null both create a new one.

I want the decision to rest on the type of the view, not on whether it is null. An instanceof test covers both cases at once, since null is never an instance of AlbumItem, so no separate null check is needed. I considered checking the result of the dispatch instead, but that would limit what a patch may return, and the rows it produces are legitimate while it is active. Catching the ClassCastException would hide the condition instead of stating it. Separate view types per row would not help either, because these rows differ by the code that made them and not by position.

I put the choice of row into a small private method, so getView reads as obtain, bind, return. It can then return the AlbumItem itself, and the reassignment of convertView goes away. The update call stays with its argument, so a reused row is still rebound to the model at the requested position. The signature of getView does not change, and the photo select fragment, which constructs the adapter with a context and an empty list, is not affected. The comment that claimed the cast always holds has to go, and the header comment should say which recycled rows are reused.

A test should pin down three calls with $ipChange null: a null convertView gives an AlbumItem, an AlbumItem convertView comes back as the same instance, and a view of another class gives a new AlbumItem and no exception. The unused foreign view is left to the list, which probably returns it to its own recycler; that is worth checking on a device, though it should cost at most an extra row creation.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each AlbumModel in its item list as an AlbumItem row, reusing recycled rows
- * by rebinding them to the model at the requested position.
+ * Adapter that shows each AlbumModel in its item list as an AlbumItem row. A recycled row that is
+ * an AlbumItem is reused by rebinding it to the model at the requested position; a recycled view
+ * of any other type is replaced by a new row.
  */
 package com.taobao.trip.flutter.commonui.photoselect.widget;
 
@@ -29,22 +30,27 @@
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         IpChange ipChange = $ipChange;
-        AlbumItem albumItem;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (View) ipChange.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(position), convertView, parent});
         }
-        // A new AlbumItem is created only when there is no view to recycle; otherwise the recycled
-        // view is cast to AlbumItem, which holds because this method only returns AlbumItem views.
-        if (convertView == null) {
-            albumItem = new AlbumItem(this.context);
-            convertView = albumItem;
-        } else {
-            albumItem = (AlbumItem) convertView;
-        }
+        AlbumItem albumItem = obtainAlbumItem(convertView);
         // update sets both cover and name, so no data from a row's previous position stays on a
         // reused row.
         albumItem.update(this.items.get(position));
-        return convertView;
+        return albumItem;
+    }
+
+    /**
+     * Returns the recycled view itself when it is an AlbumItem, and a new AlbumItem otherwise.
+     * The recycled view may be of another type, because the dispatch branch of getView can return
+     * any View and the list may offer that view for recycling later.
+     */
+    private AlbumItem obtainAlbumItem(View convertView) {
+        // Also false for null, that is, when there is no view to recycle.
+        if (convertView instanceof AlbumItem) {
+            return (AlbumItem) convertView;
+        }
+        return new AlbumItem(this.context);
     }
 
     /**
